When a StoredSessionWithLastAttempt is read from JSON, an explicit null is handled differently depending on the attribute. For uuid, workflowName, sessionTime and lastAttempt, a null is treated as a missing field and the read fails with the usual "required attributes are not set" error. For siteId, id, lastAttemptId and projectId, a null is silently accepted as 0, and the result is a session that looks valid but points at site, project or attempt 0.

An explicit null should be rejected for every required attribute, the same way a missing field is. A real 0 must still be accepted.

The JSON path for this value type goes through the package-private Json holder and the delegating fromJson creator. Jackson fills the holder through its @JsonProperty setters. fromJson then forwards to the builder only the attributes it considers present, and build() throws IllegalStateException listing every attribute whose init bit is still set. The design intent is spelled out in fromJson's comment: absence must never turn into a default 0 or a null.

The holder uses two conventions for presence. Reference attributes (lastAttempt, uuid, workflowName, sessionTime) are nullable fields, and fromJson checks them against null. Primitive attributes (siteId, id, lastAttemptId, projectId) are plain int and long fields, each paired with a boolean IsSet flag. The flag is raised inside the setter, and fromJson checks it. The comment above these fields says the flag exists because a default 0 cannot be told apart from a 0 read from JSON. It then claims that an explicit JSON null counts the same as a missing field, but it only says that about reference attributes.

The weakness lies in the primitive setters. setSiteId takes an int, and so do the setters for id, lastAttemptId and projectId (long or int). With its default settings, Jackson does not skip a primitive setter when the JSON value is null. Unless the mapper has FAIL_ON_NULL_FOR_PRIMITIVES turned on, it coerces the null to the primitive's zero and calls the setter anyway. The setter then stores 0 and sets the IsSet flag to true. fromJson sees the flag, calls builder.siteId(0), and the init bit is cleared.

Take a document that carries every attribute properly except "siteId": null. Today Jackson calls setSiteId(0), siteIdIsSet becomes true, and build() returns an instance whose getSiteId() is 0. Now take the same document with "uuid": null instead. setUuid(null) leaves uuid null, fromJson skips it, and build() throws "Cannot build StoredSessionWithLastAttempt, some of required attributes are not set [uuid]". Both attributes are equally required, yet the two nulls give opposite outcomes. The first one quietly produces a session tied to site 0, which is exactly what fromJson's comment says it is meant to prevent.

The cleanest fix is to give primitives the same presence convention that references already use. I will hold siteId, projectId, id and lastAttemptId as nullable Integer and Long fields and drop the four IsSet flags. The setters keep their names and @JsonProperty names but take the wrapper types. For a wrapper parameter, Jackson passes null through for an explicit JSON null instead of substituting zero. A field that was never mentioned and a field explicitly set to null then end up in the same state, null. In fromJson every attribute becomes a plain null check. After the change the same "siteId": null document leaves siteId null, fromJson does not call builder.siteId, the bit stays set, and build() throws with "[siteId]" in the message. This is the same failure a missing siteId produces today. Jackson probably wraps that exception as an instantiation failure, just as it already does for a missing uuid.

Valid input must not regress. A document with "siteId": 0 gives the wrapper setter Integer 0. It is non-null, so fromJson forwards it, and the unboxing call builder.siteId(json.siteId) passes 0 just as before. The IsSet flags existed only to separate a real 0 from "never set". With wrappers, null carries that distinction, so nothing is lost by removing them. Large values behave as before too: a Long lastAttemptId unboxes to the same long.

I considered a smaller change that keeps the IsSet flags and only switches the setters to wrapper types, raising the flag when the argument is non-null. That works, but each primitive attribute would still be tracked by two fields whose meaning overlaps with a null check. fromJson would also keep two styles of presence test for no benefit. Collapsing to one convention shrinks the holder and makes the rule easy to state: null means absent, for every attribute.

A second option is to enable FAIL_ON_NULL_FOR_PRIMITIVES on the object mapper. That setting lives outside this type and applies to every other class the mapper reads, so it could change behaviour far beyond this value. It would also report the problem as a coercion error, not as the missing-required-attribute message that every other absent field produces. A per-property null handling annotation has the same drawback: it is a different failure style for four of the eight attributes. It also relies on an annotation this file does not use yet. Keeping the decision inside fromJson and the builder gives one error shape for every required attribute.

The annotations need care. The file is under @ParametersAreNonnullByDefault, so the new wrapper setter parameters are marked @Nullable, because null is now an expected input there. The fields carry @Nullable just as the reference fields already do. The Json holder's overridden getters still return int and long and still throw UnsupportedOperationException. That works because the holder has field auto-detection set to NONE, so Jackson binds only through the annotated setters, and the boxed fields with the same names do not clash with the getters.

The holder is deprecated, package-private and exists only for Jackson binding. Changing its setter parameter types from int to Integer does not affect any other caller. Any in-package code that called setSiteId with an int would still compile through autoboxing. The Builder setters keep their primitive signatures, so the test that constructs a value through builder() compiles and behaves exactly as it does now. The same is true of StoredSessionWithLastAttempt, whose @JsonDeserialize still points at ImmutableStoredSessionWithLastAttempt. The serialized form does not change: the getters on the immutable class still write plain numbers under the same property names.

The comment above the holder's fields needs rewriting, because it currently explains the IsSet flags and limits the null rule to reference attributes. Both statements become false once the flags go. The comment in fromJson also needs adjusting. It should say that an attribute is forwarded only when it arrived with a non-null value, and that an explicit null fails the same way a missing field does. The remaining comments in fromJson and on the builder stay accurate.

Tests should pin the two sides of the boundary for each primitive attribute. First, a document with "siteId": null (and likewise id, lastAttemptId and projectId) must fail, with the build message naming that attribute. Second, a document with "siteId": 0 and "projectId": 0 must still succeed and return 0 from the getters. A round trip from a built instance through serialization and back should still yield an equal value. Two more cases confirm that the message still lists every missing attribute in bit order: a document missing several primitives at once, and one that mixes a null primitive with a missing reference attribute.

One edge case is a JSON value of the wrong kind, such as a string for id. Numeric-string coercion and type mismatch errors stay with Jackson's own wrapper deserializers, which treat them essentially as the primitive ones do. So the change only alters the outcome of explicit nulls, which is the narrow behaviour the task asks to fix.

@@ -373,49 +373,42 @@
   @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.NONE)
   static final class Json extends StoredSessionWithLastAttempt {
     /**
-     * Primitive attributes carry an IsSet flag because a default 0 cannot be told apart from a 0
-     * read from JSON. Reference attributes use null to mean absent, so an explicit JSON null
-     * counts the same as a missing field.
-     */
-    int siteId;
-    boolean siteIdIsSet;
+     * Every attribute is held in a nullable field, with the primitive ones boxed, so null alone
+     * means absent. Jackson hands a wrapper setter null for an explicit JSON null, whereas a
+     * primitive setter would receive 0 and could not tell it apart from a real 0. An explicit
+     * JSON null therefore counts the same as a missing field for every attribute, primitive or not.
+     */
+    @Nullable Integer siteId;
     @Nullable StoredSessionAttempt lastAttempt;
-    long id;
-    boolean idIsSet;
+    @Nullable Long id;
     @Nullable UUID uuid;
-    long lastAttemptId;
-    boolean lastAttemptIdIsSet;
-    int projectId;
-    boolean projectIdIsSet;
+    @Nullable Long lastAttemptId;
+    @Nullable Integer projectId;
     @Nullable String workflowName;
     @Nullable Instant sessionTime;
     @JsonProperty("siteId")
-    public void setSiteId(int siteId) {
+    public void setSiteId(@Nullable Integer siteId) {
       this.siteId = siteId;
-      this.siteIdIsSet = true;
     }
     @JsonProperty("lastAttempt")
     public void setLastAttempt(StoredSessionAttempt lastAttempt) {
       this.lastAttempt = lastAttempt;
     }
     @JsonProperty("id")
-    public void setId(long id) {
+    public void setId(@Nullable Long id) {
       this.id = id;
-      this.idIsSet = true;
     }
     @JsonProperty("uuid")
     public void setUuid(UUID uuid) {
       this.uuid = uuid;
     }
     @JsonProperty("lastAttemptId")
-    public void setLastAttemptId(long lastAttemptId) {
+    public void setLastAttemptId(@Nullable Long lastAttemptId) {
       this.lastAttemptId = lastAttemptId;
-      this.lastAttemptIdIsSet = true;
     }
     @JsonProperty("projectId")
-    public void setProjectId(int projectId) {
+    public void setProjectId(@Nullable Integer projectId) {
       this.projectId = projectId;
-      this.projectIdIsSet = true;
     }
     @JsonProperty("workflowName")
     public void setWorkflowName(String workflowName) {
@@ -455,26 +448,27 @@
   @Deprecated
   @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
   static ImmutableStoredSessionWithLastAttempt fromJson(Json json) {
-    // Only attributes present in the JSON are forwarded. A missing field therefore leaves its
-    // builder bit set, and build() throws IllegalStateException naming it, rather than producing
-    // an instance with a default 0 or a null.
+    // Only attributes present in the JSON with a non-null value are forwarded. A missing field or
+    // an explicit null therefore leaves its builder bit set, and build() throws
+    // IllegalStateException naming it, rather than producing an instance with a default 0 or a
+    // null.
     Builder builder = ImmutableStoredSessionWithLastAttempt.builder();
-    if (json.siteIdIsSet) {
+    if (json.siteId != null) {
       builder.siteId(json.siteId);
     }
     if (json.lastAttempt != null) {
       builder.lastAttempt(json.lastAttempt);
     }
-    if (json.idIsSet) {
+    if (json.id != null) {
       builder.id(json.id);
     }
     if (json.uuid != null) {
       builder.uuid(json.uuid);
     }
-    if (json.lastAttemptIdIsSet) {
+    if (json.lastAttemptId != null) {
       builder.lastAttemptId(json.lastAttemptId);
     }
-    if (json.projectIdIsSet) {
+    if (json.projectId != null) {
       builder.projectId(json.projectId);
     }
     if (json.workflowName != null) {
